Returning users have to tap the Google login button on every launch, even when they signed in on this device before and Google can confirm the account without showing the picker. The screen always opens with the button and waits. When a previous account exists, the screen should try to sign the user in silently and go straight to the normal login. While that runs, it should show the progress bar. If the silent attempt fails, the usual button should come back. First-time users should see exactly what they see today.

Today `onCreate` builds `signInClient` and wires the button. It then always ends in the same start state: `loginButton` visible and `progressBar` gone. The only way forward is `onClick`, which hides the button, shows the progress bar and starts `signInClient.getSignInIntent()` under request code 1234. `onActivityResult` reads the account from that intent, stores it in `account`, and passes its email to `LoginApi.loginByEmail` with a `LoginResponseHandler`. Nothing in the file looks at whether this device already has a signed-in Google account, so a returning user goes through the picker every time.

The Google sign-in library already covers this case. `GoogleSignIn.getLastSignedInAccount` tells me whether an account signed in here before. `signInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>` that refreshes that account without any UI. I prefer `silentSignIn` to using the last account object directly. The `LoginResponseHandler` constructor reads `activity.account.getIdToken()` along with the name, email, id and photo URL, and a cached account can carry an expired ID token. The silent call hands back a fresh one.

I first check `getLastSignedInAccount` so that a first-time user never sees the progress bar flicker. Calling `silentSignIn` for them would only fail with a sign-in-required status. With no previous account the new method returns at once, and the screen stays in the start state `onCreate` just set: button visible, progress bar gone. That start state is also what the existing sign-in test asserts. With a previous account, the method hides the button, shows the progress bar, and adds an `OnCompleteListener` bound to the activity, so the callback is not delivered after the activity stops. The listener calls `task.getResult(ApiException.class)` the same way `onActivityResult` does. An `ApiException` is logged under the same "google-sign" tag and restores the button. A null account also restores the button. I leave out the Toast the interactive path shows, because a failed silent attempt is not an error the user asked for.

Both paths have to end in the same login call, so I move the "store the account, then call `loginByEmail`" step into one private helper. The order matters. `account` must be assigned before `new LoginResponseHandler(this)` runs, because that constructor dereferences `activity.account`. The helper assigns the field first and then builds the handler. `onActivityResult` shrinks to a single call to the helper inside the same try block, so its catch and its else branch for a non-OK result still restore the button. Its behaviour for a null account stays as it is today: nothing happens. The javadoc on `account` now says it is set either from `onActivityResult` or from a silent sign-in. The start-state comment in `onCreate` now names the silent sign-in as a third place that switches between the button and the progress bar.

Someone could suggest running the silent attempt from `onResume`. But `onResume` already runs on every return from the Google sign-in screen and runs the connection check there, so a silent attempt in that spot would race the interactive flow. I run it from `onCreate`, and only when `savedInstanceState` is null, so rotating the screen does not start a second login while one may already be in flight.

Offline, `onResume` still shows the retry dialog as before. The silent task will most likely fail with a network status, which lands in the catch and brings the button back. If the library answers from its cache instead, the flow continues into `loginByEmail`, whose network errors are probably handled by `LoginApi` and `LoginResponseHandler` as they are for the interactive path. Those handlers still need checking. `LoginResponseHandler` restores the button and hides the progress bar once the login completes, and that works the same whichever path started it.

Two examples. On a fresh install, `getLastSignedInAccount` returns null. Before and after, the user sees the button VISIBLE and the progress bar GONE, and nothing is sent. For a user who signed in last week, the current code shows the button VISIBLE and sends nothing until a tap. The new code shows the button GONE and the progress bar VISIBLE, and then calls `loginByEmail` with that account's email and a handler built on the refreshed account, with no tap.

A test should fake a previous account and a successful silent task. It should then assert that the progress bar is visible and that the login call receives the account's email. A second case fails the silent task with an `ApiException` and asserts the button is visible again. The existing start-state assertions must keep passing when no previous account exists.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.button.MaterialButton;
 
@@ -81,10 +82,47 @@
         loginButton = findViewById(R.id.login_button);
         progressBar = findViewById(R.id.progress_bar);
         loginButton.setOnClickListener(this);
-        // Start state: button shown and progress bar hidden. onClick and onActivityResult switch
-        // between the two.
+        // Start state: button shown and progress bar hidden. onClick, onActivityResult and the
+        // silent sign-in below switch between the two.
         loginButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+
+        // Only on a fresh start, not when the activity is recreated, so a rotation does not
+        // start a second login.
+        if (savedInstanceState == null) {
+            trySilentSignIn();
+        }
+    }
+
+    /**
+     * Signs a returning user in without the account picker. Does nothing when no account has
+     * signed in on this device before; otherwise shows the progress bar while silentSignIn
+     * refreshes the account, and brings the login button back if that fails.
+     */
+    public final void trySilentSignIn() {
+        if (GoogleSignIn.getLastSignedInAccount(this) == null) {
+            return;
+        }
+        loginButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        signInClient.silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NotNull Task<GoogleSignInAccount> task) {
+                try {
+                    GoogleSignInAccount signedIn = task.getResult(ApiException.class);
+                    if (signedIn != null) {
+                        loginWithAccount(signedIn);
+                    } else {
+                        loginButton.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                    }
+                } catch (ApiException e) {
+                    Log.d("google-sign", "silentSignIn:failed code=" + e.getStatusCode());
+                    loginButton.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 
@@ -129,13 +167,7 @@
 
                     // getResult throws ApiException when sign-in failed, which lands in the catch
                     // below.
-                    account = task.getResult(ApiException.class);
-                    if (account != null) {
-                        LoginApi loginApi = new LoginApi(this);
-                        // Only the email is sent; what happens after login is left to
-                        // LoginResponseHandler.
-                        loginApi.loginByEmail(account.getEmail(), new LoginResponseHandler(this));
-                    }
+                    loginWithAccount(task.getResult(ApiException.class));
 
 
                 } catch (ApiException e) {
@@ -154,9 +186,23 @@
     }
 
     /**
-     * Set from the sign-in result in onActivityResult.
+     * Set from the sign-in result in onActivityResult or from a silent sign-in.
      */
     public GoogleSignInAccount account;
+
+    /**
+     * Stores the account first, because LoginResponseHandler reads it, then sends its email to
+     * the login API. A null account is stored and nothing is sent.
+     */
+    private void loginWithAccount(GoogleSignInAccount signedIn) {
+        account = signedIn;
+        if (account != null) {
+            LoginApi loginApi = new LoginApi(this);
+            // Only the email is sent; what happens after login is left to
+            // LoginResponseHandler.
+            loginApi.loginByEmail(account.getEmail(), new LoginResponseHandler(this));
+        }
+    }
 
     @Override
     public void onClick(View view) {
